The help screen promises that Back steps through the pages visited inside it, but the WebView has no client of its own. So following any link, even to another help page on the game server, hands the link to another app. The help screen then stops and closes itself, and the in-view history never builds up. Help links should keep the user on the help screen, and Back should walk back through them. Links to other sites should open in a browser without losing the help page. A page that fails to load should tell the user so.

At the moment the screen builds its address by joining the session controller's server URL and the url extra with a slash, loads that address into the WebView, and leaves every later navigation to the platform's default handling. No WebViewClient is ever set. On Android that means a tapped link is offered to whatever activity claims the URL, usually the system browser, instead of being loaded in place. The goBackOrFinish method asks canGoBack before finishing, but with links leaving the view the history probably never holds more than the first page. In practice Back just closes the screen, and the stepping through history the class comment describes does not happen.

The leaving is worse than it first looks because of onStop. As soon as another activity covers the help screen, onStop destroys the WebView, nulls the field and calls finish. So a user who taps a link from the rules page to the scoring page lands in a browser, and the help screen is already gone by the time they come back. Help pages that cross-link are exactly what the history handling is for, so this is a real gap and not a corner case.

The fix I want has three parts that belong together. Pages served from the game server load inside the help view and join its history. Links to anywhere else open in an external viewer while the help screen waits underneath. A failed load shows a short message instead of a blank or platform error page. I do this with a small private WebViewClient subclass set in onCreate before the first loadUrl. It overrides shouldOverrideUrlLoading and returns false for server pages, which lets the WebView load them itself. For other links it fires an ACTION_VIEW intent and returns true. I use the String overloads of shouldOverrideUrlLoading and onReceivedError because they exist on every API level the Lollipop check implies the app still supports. The error overload is also the one that reports main-frame failures only, which is what a user message should react to.

The server check needs care. A plain startsWith against the server URL would treat a server URL S as a prefix of a different host whose name merely begins with the same characters. So I count a link as a server page only when it equals the server URL or starts with the server URL followed by a slash. That is the same form the screen already uses to build its own first address. I keep the server URL in a field, read once in onCreate, so the first load and the later checks use the same string. A null link or a null server URL is never treated as a server page. A null link is also not handed to Uri.parse, which would throw, so the client simply lets the WebView deal with it.

The onStop rule has to change, or the external-link path defeats itself. I add a flag that is set just before startActivity for an outside link. When onStop sees it, it clears it and returns early, keeping the WebView and the activity alive. The next ordinary stop, such as the user leaving the app from the help screen, finishes as before. If startActivity throws ActivityNotFoundException because nothing can open the link, I clear the flag again and show a toast. The screen then stays as it was. An alternative would be to drop the finish in onStop altogether, but that would change the lifecycle for every other case. The class comment and the onStop comment both state that finishing on stop is intended, so I keep that and only carve out the one case I introduce. Both comments need updating to mention the exception.

Here are two examples. With server URL S and a url extra of "rules.html", the screen loads S/rules.html, the same as today. A tap on S/scoring.html today probably goes to the browser, the help screen stops and finishes, and returning shows whatever screen opened help. With the new client, S/scoring.html loads in place, canGoBack becomes true, the first Back shows S/rules.html again and a second Back finishes. A tap on a link to another site today also ends the help screen. Afterwards it opens in the browser, onStop returns early because the flag is set, and returning from the browser shows the help page where the user left it.

Load errors get a toast saying the help page could not be loaded. I prefer a toast to replacing the page with generated HTML, because the caption from the title extra and the history both stay untouched. That text is new. Nothing existing changes wording: the caption is still set from the title extra, and the first address is still built the same way.

Callers keep working unchanged. The lobby still starts the screen with an Intent for Help.class and the same extras. A test that opens help and calls onBackPressed still reaches goBackOrFinish, and with a single loaded page it still finishes. The webView field, onBackPressed and onKeyDown keep their names and behaviour. The imports grow by ActivityNotFoundException, Uri, WebViewClient and Toast, all from the platform the file already builds on.

A test should pin down four things. A server link returns false from shouldOverrideUrlLoading. A link to another host whose name only begins with the server URL string returns true and starts a view intent. After an outside link, a call to onStop leaves the activity unfinished, while a second, ordinary stop finishes it. Back after an in-view navigation goes back one page rather than closing. It would also be worth checking that a missing handler for an outside link does not crash and leaves the flag cleared, so the next stop still finishes.

@@ -1,21 +1,27 @@
 /*
  * Shows a help page from the game server in a WebView under a caption, with both values taken from
  * the intent extras "title" and "url". The page address is the session controller's server URL
- * joined to the url extra with a slash. Back first steps through the page history and only then
- * closes the screen. The screen destroys its WebView and finishes as soon as it stops.
+ * joined to the url extra with a slash. Links to pages on the game server load inside the view;
+ * other links open in an external viewer. Back first steps through the page history and only then
+ * closes the screen. The screen destroys its WebView and finishes as soon as it stops, except
+ * while an external link it opened is covering it.
  */
 package com.alnorel.wordfindlib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Help extends Activity{
 	WebView webView;
@@ -23,6 +29,8 @@
 	private GameController manager;
 	private GameApplication application;
 	private TextView captionView;
+	private String serverUrl;
+	private boolean openedExternalLink = false;
 
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -51,8 +59,10 @@
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 	        webView.getSettings().setMixedContentMode(0);
 	    }
+	    serverUrl = manager.getServerUrl();
+	    webView.setWebViewClient(new HelpViewClient());
 	    // For example, a server URL S and a url extra of "rules.html" load S/rules.html.
-	    webView.loadUrl(manager.getServerUrl()+"/"+url);
+	    webView.loadUrl(serverUrl+"/"+url);
 	    
 	}
 	
@@ -74,6 +84,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if (openedExternalLink) {
+			// An outside link is covering the screen; keep the help page so Back returns to it.
+			openedExternalLink = false;
+			return;
+		}
 		// Destroying the view and then finishing means the screen is not kept once hidden, and the
 		// next launch builds a fresh WebView in onCreate.
 		webView.destroy();
@@ -89,5 +104,41 @@
 			finish();
 		}
 	}
+	
+	private boolean isServerPage(String link) {
+		if (link == null || serverUrl == null) {
+			return false;
+		}
+		return link.equals(serverUrl) || link.startsWith(serverUrl+"/");
+	}
+	
+	private void openExternalLink(String link) {
+		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			openedExternalLink = true;
+			startActivity(browser);
+		} catch (ActivityNotFoundException e) {
+			openedExternalLink = false;
+			Toast.makeText(Help.this, "No application can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private class HelpViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			if (link == null || isServerPage(link)) {
+				// Pages from the game server stay in the help view and join its history.
+				return false;
+			}
+			openExternalLink(link);
+			return true;
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Toast.makeText(Help.this, "The help page could not be loaded", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
